The JSON serialisation helpers in JsonObject still walk maps with a hand-driven Iterator and cast every element back to a raw Map.Entry. They also build strings with the synchronized StringBuffer, even though each buffer stays inside one call. The entry helper returns a string that no caller uses. The result is noisier than it needs to be and is full of unchecked casts.

The map-walking and string-building code should use the ordinary modern Java forms. Callers must still pass the same maps. The produced JSON text, entry order, separators and escaping must stay exactly as they are.

Both writeJson and toJsonString take a raw Map and fetch an Iterator from map.entrySet(). They drive it with a while loop on iterator.hasNext(), and on every pass cast iterator.next() to a raw Map.Entry before reading its key and value. This is the pre-Java-5 shape of a loop. Because the parameter type is raw, nothing the compiler sees ties the element type to Map.Entry, so the explicit cast is the only way to reach getKey and getValue.

The string side has the same age problem. toJsonString and formatEntry each create a StringBuffer that lives only for the length of one call, so its per-method locking buys nothing. The private appendEntry helper accepts that StringBuffer, and it ends with return sb.toString(). Both callers ignore the result: toJsonString calls it as a statement, and formatEntry builds its own string from the buffer afterwards. So each entry pays for a throwaway copy of the whole buffer so far, and a reader is led to think the return value matters.

I want to widen the two public signatures from Map to Map<?, ?>. Then the loops become enhanced for-loops over map.entrySet() with a Map.Entry<?, ?> loop variable, which removes the Iterator local and the cast together. The wildcard type accepts every map a caller can pass today, whether raw, a parameterised Map<String, Object>, or the raw LinkedHashMap that writeJSONString and toJSONString hand over as this. So no call site has to change, and nothing new is flagged as unchecked at the call.

Another way, suggested by the existing code, would keep the raw Map parameter and write for (Object o : map.entrySet()) with a cast inside the body. That keeps the cast I am trying to drop and only moves the noise around. Changing the class's own declaration to LinkedHashMap<Object, Object> would reach further than this cleanup needs and could affect subclasses and serialisation. The wildcard on the two static helpers is the narrowest change that makes the loop read cleanly.

For the builders, StringBuilder is the drop-in unsynchronised twin of StringBuffer. It has the same append(char) and append(String) methods, so every call inside appendEntry and toJsonString stays as written. appendEntry is private, so changing its parameter to StringBuilder and its return type to void touches no one outside the class. formatEntry keeps its public signature and still returns buffer.toString(). Only its local buffer changes type. Once the loops no longer need it, the java.util.Iterator import is unused and should go.

The output must not move at all, and the order of the text is what matters most. The enhanced for-loop uses the same entrySet() iterator underneath, so a LinkedHashMap is still walked in insertion order. The first flag still suppresses the comma before the first entry. Key handling stays String.valueOf(entry.getKey()), so a null key in writeJson or toJsonString still comes out as the text null inside quotes. The key == null branch in appendEntry is still reachable through formatEntry and stays untouched. The null-map early returns that write or return nullText also stay untouched.

Take a map holding "a" mapped to 1 and then "b" mapped to "x". Today toJsonString yields {"a":1,"b":"x"}, and writeJson emits the same characters to the writer. After the change both produce {"a":1,"b":"x"}, byte for byte, because the same append and write calls run in the same order. An empty map gives {} before and after, since the loop body never runs and only the braces are written. formatEntry("k", 2) gives "k":2 in both versions.

A test should pin down these cases against both toJsonString and writeJson over a StringWriter. It should cover an insertion-ordered map with several entries to check order and comma placement, and an empty map. It should also cover a map with a null key for String.valueOf, and a value that needs escaping, such as a string with a quote, so the escape path is exercised. Adding formatEntry with a null key would also confirm that the nullText branch in appendEntry still behaves as before. A last check is that the generic signature still compiles when passed a raw Map.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,24 +47,21 @@
 		super();
 	}
 
-	public static void writeJson(Map map, Writer out) throws IOException {
+	public static void writeJson(Map<?, ?> map, Writer out) throws IOException {
 		if(map == null) {
 			out.write(nullText);
 			return;
 		}
 		boolean first = true;
-		Iterator iterator = map.entrySet().iterator();
 		
 		out.write('{');
-		 while (iterator.hasNext()) {
+		 for (Map.Entry<?, ?> entry : map.entrySet()) {
 
              if (first) {
             	 first = false;
              }else {
             	 out.write(',');
              }
-
-             Map.Entry entry = (Map.Entry) iterator.next();
 
              out.write('"');
              out.write(JsonObject.escape(String.valueOf(entry.getKey())));
@@ -81,25 +77,22 @@
 		writeJson(this, out);
 	}
 	
-	public static String toJsonString(Map map) {
+	public static String toJsonString(Map<?, ?> map) {
 		if(map == null) {
 			return nullText;
 		}
 		boolean first = true;
-		StringBuffer sb = new StringBuffer();
-		Iterator iterator = map.entrySet().iterator();
+		StringBuilder sb = new StringBuilder();
 		
 		sb.append('{');
 		
-		while (iterator.hasNext()) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
 
             if (first) {
 				first = false;
 			}else {
                 sb.append(',');
 			}
-
-			Map.Entry entry = (Map.Entry) iterator.next();
 
             appendEntry(String.valueOf(entry.getKey()), entry.getValue(), sb);
 		}
@@ -112,7 +105,7 @@
 		return toJsonString(this);
 	}
 	
-	private static String appendEntry(String key, Object value, StringBuffer sb) {
+	private static void appendEntry(String key, Object value, StringBuilder sb) {
     	sb.append('"');
     	if(key == null) {
     		sb.append(nullText);
@@ -122,8 +115,6 @@
         sb.append('"').append(':');
 
         sb.append(JSONValue.toJSONString(value));
-
-        return sb.toString();
     }
 	
 	@Override
@@ -132,7 +123,7 @@
 	}
 	
 	public static String formatEntry(String key, Object value) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         appendEntry(key, value, buffer);
         return buffer.toString();
     }
